Simplify how `ListBuyersFragment` orders the buyers of a proposal and how it reads the main buyer's code from that order. `sortBuyers` repeats the same spouse lookup several times and copies participants through many short-lived lists, so its rules are hard to follow and could easily drift apart. The rule for matching spouses should be stated once, and each ordering step should read directly. The resulting order must stay exactly as it is today, including for incomplete or inconsistent participant data, and an empty list must still give no main buyer code.

`sortBuyers` has a short job: put the main buyer and their spouse first, then the other couples, then everyone else, in name order within those groups. The code that does this is much longer than the rule. It starts with three accumulator lists, `mainBuyerList`, `spouseBuyersList` and `sortedList`, and later adds `mainSpouseList`, `sortedSpouseTemporaryList`, `spouseBuyerList` and `removedAlreadySortedList`. Most of these only carry elements from one step to the next, and a reader has to trace each one to find that out.

The real duplication is the spouse match. Comparing one participant's `cpfCnpj` with another's `spouseCpf` appears three times: once in a `filter` for the main buyer, once in an `any` that decides whether a remaining participant has a spouse, and once in a `filter` that collects that spouse. If someone tightened one of them, for example to ignore nulls, and missed another, the test for having a spouse and the lookup of that spouse would disagree. I want the comparison in one place, so I add a private extension `spousesOf` on `List<ParticipantItem>` that returns every entry whose `cpfCnpj` equals the given buyer's `spouseCpf`.

With that helper the main-buyer step becomes direct. Today the code filters all participants flagged "S", checks that the result is not empty, and takes the first one. `firstOrNull` with the same condition gives the same participant, or null when there is none. The fallback to an empty string before comparing with "S" has no effect, because null is not equal to "S" either. The main buyer can then go straight into `sortedList`, followed by its spouses, since nothing else is added before them.

The couples step currently makes two passes. The first pass collects everyone who has a match into `sortedSpouseTemporaryList`, and the second walks that list and skips anyone whose `cpfCnpj` is already in `spouseBuyersList`. `fullList` is not modified between the two passes, so whether a participant has a match does not depend on what has been paired so far. One loop can therefore compute the spouses, check that the list is not empty, check that the participant is not already paired, and add both. The `fullList.isNotEmpty()` check inside the `forEach` can go as well, because the body only runs when the list has an element.

I considered dropping `spouseBuyersList` too and checking against `sortedList` directly, but that would change results. The present check looks only at participants placed during the couples step, not at the main buyer or their spouse. Take a main buyer m with `cpfCnpj` 1 and `spouseCpf` 2, a with 2 and 1, and b with 3 and 2. The present lines give m, a, b, a, because b also points at a. Checking against `sortedList` would not skip b, but in other inconsistent data it would skip participants who are paired today. Keeping the separate list keeps the rule exactly, and the new lines also give m, a, b, a.

The repeated entry in that example is an oddity, but it comes from contradictory data, where two people name the same spouse. Deciding what the screen should show then is a behaviour question, and this work is meant to leave the order alone, so I keep it as it is.

The leftovers step needs the most care, because it looks as if it matches by `cpfCnpj`. It collects the sorted items whose `cpfCnpj` occurs in `fullList`, and then calls `removeAll` with them, which removes by equality. Every sorted item other than the main buyer comes from `fullList` as it stands at that point, so it always passes the check. The main buyer may fail it, but then no entry in `fullList` is equal to it, since equal entries would share a `cpfCnpj`. Passing `sortedList` straight to `removeAll` therefore removes the same elements. Its comment says the match is by `cpfCnpj`, so I reword it.

A normal case shows the whole path. Take five participants named a to e: a has `cpfCnpj` 4 and `spouseCpf` 5, b has 2 and no spouse, c is flagged "S" with 1 and 3, d has 5 and 4, and e has 3 and 1. Both versions place c and e first. In the couples step a brings in d, b has no match, d is already paired, and e finds nothing because c has left `fullList`. Only b is left over, and the result is c, e, a, d, b before and after.

Nulls deserve a mention because Kotlin treats two nulls as equal. A participant with no `spouseCpf` matches an entry that has no `cpfCnpj`, in all three of today's comparisons. `spousesOf` uses the same plain equality, so this stays the same, and I say so in its KDoc because it is easy to overlook.

The add-buyer click reads from the same ordering: it takes the first entry of `layoutViewModel.buyersList` as the main buyer. It does that with an `isNotEmpty` check, an index and an `else null`. `firstOrNull()?.participant?.participantCode` says the same thing in one expression. An empty list still gives null, and a first entry without a participant still gives null through the safe call.

Importing `ParticipantItem` directly removes the `ParticipantsResponse.` prefix, which would otherwise be repeated in the signature, the lists and the new helper. `sortBuyers` keeps its name, parameter and return type, and it is private, so nothing outside the class can depend on its inner steps. `OnlineProposalClickDispatcher` and `FgtsDataObserver` reach the fragment through `handleClick` and `onProposalReceived`, and neither of those is involved here.

A test should pin the order rather than the steps. The useful inputs are the five-person list above, a list without anyone flagged "S", a list with two people flagged "S" where only the first by name leads, the m, a, b case with its repeated entry, and participants with null `cpfCnpj` or `spouseCpf`. Since `sortBuyers` is private, such a test probably has to feed participants through the fragment and read `buyersList` afterwards. An empty list belongs there too, to confirm that `mainBuyerCode` is null.

@@ -19,7 +19,7 @@
 import br.gov.obletor.habitacao.R
 import br.gov.obletor.habitacao.data.common.DataState
 import br.gov.obletor.habitacao.data.origination.participants.model.CommonParticipant
-import br.gov.obletor.habitacao.data.origination.participants.model.ParticipantsResponse
+import br.gov.obletor.habitacao.data.origination.participants.model.ParticipantsResponse.ParticipantItem
 import br.gov.obletor.habitacao.data.origination.proposal.model.ProposalModel
 import br.gov.obletor.habitacao.databinding.FragmentBuyersListBinding
 import br.gov.obletor.habitacao.domain.facade.UserFacade
@@ -71,9 +71,7 @@
                 // After sortBuyers, the first entry is the participant flagged as main buyer when
                 // one exists, so its code is passed on as the main buyer's; an empty list gives
                 // null.
-                mainBuyerCode = if (layoutViewModel.buyersList.isNotEmpty())
-                    layoutViewModel.buyersList[0].participant?.participantCode
-                else null
+                mainBuyerCode = layoutViewModel.buyersList.firstOrNull()?.participant?.participantCode
             }
             findNavController().navigate(R.id.action_listBuyersFragment_to_additionalBuyerPersonalAddFragment)
             it.isEnabled = true
@@ -150,69 +148,48 @@
      * Orders buyers by name, placing the main buyer and their spouse first,
      * then the other buyers paired with their spouses, then the rest.
      */
-    private fun sortBuyers(originalList: List<ParticipantsResponse.ParticipantItem>): MutableList<ParticipantsResponse.ParticipantItem> {
+    private fun sortBuyers(originalList: List<ParticipantItem>): MutableList<ParticipantItem> {
         // Sorting by the uppercased full name ignores case. Entries with a null name sort first.
         val fullList = originalList.sortedBy { it.participant?.fullName?.uppercase() }.toMutableList()
-        val mainBuyerList = mutableListOf<ParticipantsResponse.ParticipantItem>()
-        val spouseBuyersList = mutableListOf<ParticipantsResponse.ParticipantItem>()
-        val sortedList = mutableListOf<ParticipantsResponse.ParticipantItem>()
+        val sortedList = mutableListOf<ParticipantItem>()
 
         // Only the first participant flagged "S" is treated as the main buyer. It is removed from
         // the working list, but its spouse stays there.
-        val mainBuyers = fullList.filter { (it.participant?.mainBuyer ?: "") == "S" }
-        if (mainBuyers.isNotEmpty()) {
-            val mainBuyer = mainBuyers.first()
+        val mainBuyer = fullList.firstOrNull { it.participant?.mainBuyer == "S" }
+        if (mainBuyer != null) {
             fullList.remove(mainBuyer)
-            mainBuyerList.add(mainBuyer)
-
-            val mainSpouseList = mutableListOf<ParticipantsResponse.ParticipantItem>()
-            fullList.filter { it.participant?.cpfCnpj == mainBuyer.participant?.spouseCpf }
-                .run {
-                    mainSpouseList.addAll(this)
-                }
-            mainBuyerList.addAll(mainSpouseList.toList())
-        }
-
-        val sortedSpouseTemporaryList = mutableListOf<ParticipantsResponse.ParticipantItem>()
-        fullList.forEach {
-            val item = it
-            // Collects each remaining participant whose spouseCpf matches the cpfCnpj of another
-            // remaining participant, in name order.
-            if (fullList.isNotEmpty() && fullList.any { it.participant?.cpfCnpj == item.participant?.spouseCpf }) {
-                sortedSpouseTemporaryList.add(it)
-            }
-        }
-
-        sortedSpouseTemporaryList.forEach { item ->
-            if (spouseBuyersList.none { it.participant?.cpfCnpj == item.participant?.cpfCnpj }) {
+            sortedList.add(mainBuyer)
+            sortedList.addAll(fullList.spousesOf(mainBuyer))
+        }
+
+        // Places each remaining participant who has a spouse in the working list, in name order,
+        // directly before that spouse. Anyone already placed by this step is skipped.
+        val spouseBuyersList = mutableListOf<ParticipantItem>()
+        fullList.forEach { item ->
+            val spouses = fullList.spousesOf(item)
+            val alreadyPaired = spouseBuyersList.any { it.participant?.cpfCnpj == item.participant?.cpfCnpj }
+            if (spouses.isNotEmpty() && !alreadyPaired) {
                 spouseBuyersList.add(item)
-
-                val spouseBuyerList = mutableListOf<ParticipantsResponse.ParticipantItem>()
-                fullList.filter { it.participant?.cpfCnpj == item.participant?.spouseCpf }
-                    .run {
-                        spouseBuyerList.addAll(this)
-                    }
-                spouseBuyersList.addAll(spouseBuyerList.toList())
-            }
-        }
-
-        sortedList.addAll(mainBuyerList)
+                spouseBuyersList.addAll(spouses)
+            }
+        }
         sortedList.addAll(spouseBuyersList)
 
-        // Drops from the working list every participant already placed, matching by cpfCnpj, so
-        // the leftovers can be appended without repeats.
-        val removedAlreadySortedList = mutableListOf<ParticipantsResponse.ParticipantItem>()
-        sortedList.forEach { sortedItem ->
-            if (fullList.any { it.participant?.cpfCnpj == sortedItem.participant?.cpfCnpj }) {
-                removedAlreadySortedList.add(sortedItem)
-            }
-        }
-        fullList.removeAll(removedAlreadySortedList)
+        // Drops from the working list every participant already placed, so the leftovers can be
+        // appended without repeats.
+        fullList.removeAll(sortedList)
 
         // Participants with no spouse among the buyers end up last, still in name order.
         sortedList.addAll(fullList)
         return sortedList
     }
+
+    /**
+     * Returns the entries whose cpfCnpj equals the spouseCpf of [buyer], in list order.
+     * Two null values count as equal.
+     */
+    private fun List<ParticipantItem>.spousesOf(buyer: ParticipantItem): List<ParticipantItem> =
+        filter { it.participant?.cpfCnpj == buyer.participant?.spouseCpf }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentBuyersListBinding.inflate(inflater, container, false)
